Every image request passes through these mappers, so the loader most likely builds each mapper once and reuses it rather than creating one per request. The tests do not cover that use. Apart from the file-URI and resource-name cases, each mapper gets a fresh instance for nearly every call, and no test sends a long run of mixed inputs through one instance. If a mapper ever kept state between calls, such as a remembered lookup or a half-finished failure, these tests would still pass. The tests should show that one shared instance gives the same answer no matter which calls came before.

These mappers turn request data into something a fetcher can load. The resource tests look up the id of the string resource cardano by name. The string test checks that text becomes a Uri, and the web-URL test checks that HttpUrl's normalized text comes back. `FileUriMapper` and `AndroidResourceUriMapper` are each built once per test method. `ResourceIdMapper`, `StringUriMapper` and `ImageSourceMapper` are built inline: `resourceIdsBecomeResourceUris` creates a new `ResourceIdMapper` for each of its two calls. The test class already shares one Context and one ImageOptions, but only the file-URI and resource-name tests run one mapper over several requests in a row.

That gap matters because of where mappers sit. The request pipeline probably keeps one instance of each mapper and calls it for every image, so a mapper is reused far more than it is created. A mapper that cached its last answer, or kept a partial result after throwing, would pass every check here, since almost every check starts clean. What needs pinning down is that the answer for an input depends only on that input and the options, and never on earlier calls.

I considered a timing-based check, such as mapping thousands of inputs and asserting on elapsed time. Under Robolectric that is flaky and says nothing about correctness. The file's own style points to a better choice: hold one instance and assert exact values across repeated and interleaved calls. That stays deterministic and still covers the shared-instance case.

In the resource-id test I keep both existing assertions unchanged and build the mapper once. I store the expected Uri in a local and map the known id a third time after declining `0x7f7fffff`. Today the two calls go to two different objects, so a decline could never affect a later success. With one instance, the sequence is the id, then the unknown id giving null, then the id again giving the same `android.resource://<package>/<id>` Uri.

`AndroidResourceUriMapper` throws `IllegalStateException` for an unknown name, and the test already checks that. A throw is the likeliest way for a reused object to be left in a bad state. After the `assertThrows` I map `android.resource://<pkg>/string/cardano` again on the same `mapper` and expect the id form. Under the present lines nothing runs after the throw, so the question is never asked.

For `FileUriMapper` I add one more call after the relative-path decline: `file:///data/b.png` should still give `new File("/data/b.png")`. I also add a separate test, `sharedMappersGiveStableResultsAcrossManyCalls`, that holds one `ResourceIdMapper`, one `AndroidResourceUriMapper` and one `FileUriMapper` and loops 100 times. Each pass maps the cardano id and the unknown id, maps the name form and the already-id form, and maps `file:///data/<i>.png` and `file:///android_asset/<i>.png`. The file paths change with the loop index. That catches a mapper that returns the previous File: on pass 7 it would have to give `/data/7.png`, not `/data/6.png`. Every expected value comes from the existing single-call cases, so the loop adds no new claims about behaviour, only about repetition.

For the string and web-URL mappers I hold one `StringUriMapper` and one `ImageSourceMapper`. `https://example.org/b.png` follows `a.png` and must give its own Uri. The existing normalized-host case stays exactly as it is. A second `WebUrl` for `https://example.org/c.png` must then give `"https://example.org/c.png"` and not the earlier `"https://example.org/a%20b.png"`. That URL is already lowercase with no characters needing encoding, so HttpUrl leaves it as written and the expected text is not in doubt.

No existing assertion is dropped or loosened. Each earlier check keeps its input and expected value, and those that used a fresh instance now run on a shared one. The header comment says every test shares one Context and one ImageOptions, which is still true. I add a sentence saying the tests also run one instance over repeated and mixed inputs, so readers know why the extra calls are there.

Edge cases I am careful with: the loop must not feed `AndroidResourceUriMapper` an unknown name, because that throws and would end the loop rather than test reuse. The failure case is covered once, right after its own `assertThrows`. The bare-path and content-scheme file cases stay single-shot, because the loop only needs one accepted and one declined shape. A hundred passes is enough to show stability while keeping the test fast under Robolectric, since each pass is only a few small calls.

@@ -2,7 +2,9 @@
  * Runs each image-data mapper under Robolectric on inputs it converts and on inputs it declines,
  * which it shows by returning null. All tests share one application Context and one ImageOptions
  * built from it, passed to every map call. The resource tests look up the string resource named
- * cardano at run time, so the expected URI matches whatever id the build gives it.
+ * cardano at run time, so the expected URI matches whatever id the build gives it. A mapper runs
+ * on every image request, so the tests also run one instance over repeated and mixed inputs to
+ * check that no answer depends on an earlier call.
  */
 package app.image.mapper;
 
@@ -30,9 +32,12 @@
     @Test
     public void resourceIdsBecomeResourceUris() {
         int id = context.getResources().getIdentifier("cardano", "string", context.getPackageName());
-        assertEquals(Uri.parse("android.resource://" + context.getPackageName() + "/" + id),
-                new ResourceIdMapper().map(id, options));
-        assertNull(new ResourceIdMapper().map(0x7f7fffff, options));
+        Uri expected = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
+        ResourceIdMapper mapper = new ResourceIdMapper();
+        assertEquals(expected, mapper.map(id, options));
+        assertNull(mapper.map(0x7f7fffff, options));
+        // The same instance maps the known id again after declining an unknown one.
+        assertEquals(expected, mapper.map(id, options));
     }
 
     @Test
@@ -50,6 +55,9 @@
         // An unknown resource name throws IllegalStateException instead of giving null.
         assertThrows(IllegalStateException.class,
                 () -> mapper.map(Uri.parse("android.resource://" + pkg + "/string/no_such_name"), options));
+        // The failed lookup leaves the mapper usable for the next request.
+        assertEquals(Uri.parse("android.resource://" + pkg + "/" + id),
+                mapper.map(Uri.parse("android.resource://" + pkg + "/string/cardano"), options));
     }
 
     @Test
@@ -63,15 +71,43 @@
         assertNull(mapper.map(Uri.parse("content://media/a.png"), options));
         // A relative path with no scheme is declined.
         assertNull(mapper.map(Uri.parse("data/a.png"), options));
+        // A decline does not change the answer for the next file URI.
+        assertEquals(new File("/data/b.png"), mapper.map(Uri.parse("file:///data/b.png"), options));
+    }
+
+    @Test
+    public void sharedMappersGiveStableResultsAcrossManyCalls() {
+        String pkg = context.getPackageName();
+        int id = context.getResources().getIdentifier("cardano", "string", pkg);
+        Uri expected = Uri.parse("android.resource://" + pkg + "/" + id);
+        Uri named = Uri.parse("android.resource://" + pkg + "/string/cardano");
+        ResourceIdMapper idMapper = new ResourceIdMapper();
+        AndroidResourceUriMapper uriMapper = new AndroidResourceUriMapper();
+        FileUriMapper fileMapper = new FileUriMapper();
+        for (int i = 0; i < 100; i++) {
+            assertEquals(expected, idMapper.map(id, options));
+            assertNull(idMapper.map(0x7f7fffff, options));
+            assertEquals(expected, uriMapper.map(named, options));
+            assertNull(uriMapper.map(expected, options));
+            // The path changes each pass, so a mapper returning its previous answer fails here.
+            assertEquals(new File("/data/" + i + ".png"),
+                    fileMapper.map(Uri.parse("file:///data/" + i + ".png"), options));
+            assertNull(fileMapper.map(Uri.parse("file:///android_asset/" + i + ".png"), options));
+        }
     }
 
     @Test
     public void stringsAndWebUrlsBecomeTheirText() {
-        assertEquals(Uri.parse("https://example.org/a.png"),
-                new StringUriMapper().map("https://example.org/a.png", options));
+        StringUriMapper strings = new StringUriMapper();
+        ImageSourceMapper sources = new ImageSourceMapper();
+        assertEquals(Uri.parse("https://example.org/a.png"), strings.map("https://example.org/a.png", options));
+        assertEquals(Uri.parse("https://example.org/b.png"), strings.map("https://example.org/b.png", options));
         // The expected text has a lower-cased host and a percent-encoded space, because HttpUrl
         // normalizes both.
         assertEquals("https://example.org/a%20b.png",
-                new ImageSourceMapper().map(new WebUrl(HttpUrl.get("https://EXAMPLE.org/a b.png")), options));
+                sources.map(new WebUrl(HttpUrl.get("https://EXAMPLE.org/a b.png")), options));
+        // A second URL through the same instance gives its own text, not the first one's.
+        assertEquals("https://example.org/c.png",
+                sources.map(new WebUrl(HttpUrl.get("https://example.org/c.png")), options));
     }
 }
